A stop signal for the auto-converter is only reliable once the job is already running. If the signal arrives while the program is still starting up, for example while the context is being built or the licence is being checked, main can later fail because the worker it hands to the job runner is gone. If the signal arrives even earlier, it is silently lost and the job runs anyway. A stop that arrives at any point during start-up should keep the job from starting, and the program should end normally instead of failing. A stop that arrives after the job has finished should do nothing.

Today the worker lives in a plain static field. main assigns it right at the start and reads it twice afterwards: once for worker.getName() when the DefaultEcountContext is built, and once when it is handed to new EcountJobRunner(ctx, ctxCtl, worker).run(). stop runs on some other thread, probably the service wrapper's. It checks the field for null, calls worker.stop() and then sets the field to null, so that a second stop does nothing. Nothing orders these two threads. The field is not volatile and no lock is taken, so main and stop race on the same reference.

This produces two concrete failures. In the first, stop arrives after main has assigned the field but before the runner starts. That window is long, because it covers building the context and the whole licence lookup. stop calls worker.stop() on a worker that has not started and clears the field. main then reaches the runner line and passes null. The runner probably fails on that null. The exception goes through the inner finally, which still closes ctxCtl, and then into the outer catch, which prints a stack trace and calls System.exit(-1). So a clean shutdown request turns into an error exit.

In the second, stop arrives before main has assigned the field, for example while AutoConvertWorker is still being constructed. stop finds null and does nothing. main then assigns the field and runs the job as if no stop had ever arrived. The request is lost, and the job keeps running until someone stops it again. Even without either timing, main's assignment may never become visible to the stopping thread, because the field is not volatile.

The root cause is that the field stands in for two separate things: the job that main is running, and the signal that a stop has been requested. Clearing the field to say "already stopped" destroys main's own reference. I want to separate these. main keeps its own local reference, job, and uses it for getName() and for the runner, so nothing stop does can take it away. A new stopRequested flag records that a stop has arrived, whether or not a worker existed at that moment. Both the flag and the worker field are guarded by one lock object, WORKER_LOCK.

I prefer a lock to a volatile field or an AtomicReference because two values have to change together. stop must set the flag and take the current worker in one step. main must check the flag and publish its worker in one step. With separate atomics, stop could set the flag after main has checked it but before main has published the worker, and the signal would again fall through. Inside the lock that interleaving cannot happen. stop takes the worker out under the lock but calls stop() on it after releasing the lock. That way, whatever the worker does while stopping cannot block main, which may be waiting on the lock in its finally block.

main checks the flag at two points. The first is right after the worker is constructed. If a stop is already pending, main prints that the auto-converter was not started and returns normally, before any context exists, so there is nothing to close. The second is immediately before the runner would start. If stop arrived while the context was being built or the licence was being checked, main skips the runner, prints a matching message, and sets exitCode to 0. The existing "exit code zero returns normally" path then ends the program without System.exit. In that case stop has already called job.stop() on the idle worker, which is harmless.

A small window remains between the second check and the moment the runner actually starts the worker. A stop there calls job.stop() on a worker that is about to start. Whether the worker then honours that earlier stop depends on AutoConvertWorker keeping its stop state rather than resetting it in its run setup. It probably keeps a flag that its loop polls, but that still has to be checked. Closing this window completely would mean holding the lock across run(), and then stop could never get in, so I accept it.

I also want main to forget its worker once it is done. The inner finally now clears the field under the lock, but only if it still holds job, and then closes ctxCtl as before. Without this, a stop arriving after a normal run would call stop() on a finished job. Clearing the field also keeps the comment on the field true: the field is cleared after a stop and when main finishes, so a second or late stop does nothing. I rewrite that comment, and the class header, to say that a stop before the worker runs keeps it from being started. The "Received stop signal" message in stop stays as it is. stop's signature, getVersion and MODULE_VERSION do not change, so the worker's calls to Main.getVersion() behave exactly as before.

Two examples show the difference. Suppose stop arrives while DefaultEcountContext is still reading the arguments. Today the field becomes null, the runner is handed null, and the program ends with a stack trace and exit code -1. With the new code, job is still set, the check before the runner sees stopRequested true, the job never runs, exitCode is 0, and main returns normally after closing ctxCtl. Now suppose stop arrives during the AutoConvertWorker constructor. Today stop sees null, and the full job runs afterwards. With the new code, stopRequested is already true when main takes the lock, so main prints the not-started message and returns without building a context.

The licence check stays exactly as it is, including its own System.exit(-1). stopRequested is never reset, which is right for a JVM that runs main once. If some host ever called main again in the same JVM after a stop, that second run would not start, so this is worth keeping in mind.

A test should call stop before main and assert that main returns without running the job. A second test should run main with a worker whose construction or context setup blocks until stop has been called, and assert that no NullPointerException occurs, that the runner is never entered and that the exit is normal. A third test should call stop twice, and call it after main has finished, and check that the worker's stop() is called at most once, and never after the job has ended. The static state needs resetting between tests, which probably means keeping them in a separate JVM fork.

@@ -3,7 +3,7 @@
  * requires a valid auto-converter license. It then runs AutoConvertWorker through EcountJobRunner
  * and closes the context control afterwards. Any non-zero runner result, a license failure or any
  * throwable ends the JVM with a non-zero code. stop lets an outside caller halt the running
- * worker.
+ * worker; a stop that arrives before the worker runs keeps it from being started.
  */
 package de.lornerio.ecount.autoconverter;
 
@@ -30,23 +30,44 @@
 	}
 
 	/**
-	 * Static so that stop can reach the worker started by main; it is cleared after stopping, so a
-	 * second stop does nothing.
+	 * Guards worker and stopRequested, which main and stop touch from different threads.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+
+	/**
+	 * Static so that stop can reach the worker started by main; it is cleared after stopping and
+	 * when main is done with it, so a second or late stop does nothing.
 	 */
 	private static EcountJob worker;
+
+	/**
+	 * Set by stop. Once set, main no longer starts the worker, even if the signal arrives before
+	 * main has created it or while the context is still being built.
+	 */
+	private static boolean stopRequested;
 
 	public static void main(final String[] args)
 	{
 		try
 		{
-			worker = new AutoConvertWorker();
+			// Work on a local reference: stop may clear the field at any time from another thread.
+			final EcountJob job = new AutoConvertWorker();
+			synchronized (WORKER_LOCK)
+			{
+				if (stopRequested)
+				{
+					System.out.println("Stop signal received before start, auto-converter not started");
+					return;
+				}
+				worker = job;
+			}
 
 			int exitCode = -1;
 			EcountContextControl ctxCtl = null;
 			try
 			{
 				final EcountContextCreatorHandle creatorHandle = new EcountContextCreatorHandle();
-				final EcountContext ctx = new DefaultEcountContext(creatorHandle, worker.getName(), args, true);
+				final EcountContext ctx = new DefaultEcountContext(creatorHandle, job.getName(), args, true);
 				ctxCtl = creatorHandle.getEcountContextControl();
 
 				LicenseManager licenseManager = ctx.getLicenseManager();
@@ -83,12 +104,25 @@
 						System.exit(-1);
 					}
 				}
-				exitCode = new EcountJobRunner(ctx, ctxCtl, worker).run();
+				if (isStopRequested())
+				{
+					// stop already reached the worker during start-up; do not start it any more.
+					System.out.println("Stop signal received during start-up, auto-converter not started");
+					exitCode = 0;
+				}
+				else
+				{
+					exitCode = new EcountJobRunner(ctx, ctxCtl, job).run();
+				}
 			}
 			finally
 			{
-				// Closes the context control both after a normal run and when an exception
-				// propagates.
+				// Forgets the worker so that a late stop does not reach a finished job, then closes
+				// the context control both after a normal run and when an exception propagates.
+				synchronized (WORKER_LOCK)
+				{
+					if (worker == job) worker = null;
+				}
 				if(ctxCtl != null) ctxCtl.close();
 			}
 
@@ -104,9 +138,21 @@
 
 	public static void stop(@SuppressWarnings("unused") final String[] args) {
 		System.out.println("Received stop signal");
-		if(worker != null) {
-			worker.stop();
+		final EcountJob toStop;
+		synchronized (WORKER_LOCK) {
+			stopRequested = true;
+			toStop = worker;
 			worker = null;
+		}
+		// Called outside the lock so a slow stop cannot block main while it finishes.
+		if(toStop != null) {
+			toStop.stop();
+		}
+	}
+
+	private static boolean isStopRequested() {
+		synchronized (WORKER_LOCK) {
+			return stopRequested;
 		}
 	}
 }
